EntryIterator repeats the rule for when its entry may be used in every entry member. key, value, equals, hashCode and setValue each test entryValid, each carry their own copy of the "does not support retaining Map.Entry objects" text, and each pick their own fallback. A new entry member can easily miss the check, and the copies can drift apart. Rework these members so that the check and its message exist once and every entry member relies on it. Nothing may change for callers: same results, same report text, same null, false or 0 outside the valid window, and remove keeps its own failure.

The iterator is its own map entry, so the entry is only meaningful between a call to next and a call to remove. The flag entryValid records that window, and five members depend on it: key, value, equals, hashCode and setValue. Each one is written as the same if/else. The good branch works on slot index2, and the other branch calls ErrorReporter3.report with a fixed sentence and then yields a harmless value.

The trouble is that one rule is spelled out five times. The sentence is a string literal in each member, so rewording it means five matching changes, and nothing catches a missed one. More seriously, nothing ties the act of reading index2 to the check. A sixth member that called map.keyAt(index2) directly would compile and look reasonable. On a fresh iterator, where index2 is -1, it would ask the map for slot -1 instead of reporting misuse.

I want the slot index to reach the entry members only through the check. A private function, onCurrentSlot, takes a fallback and a block. If entryValid is false it reports and returns the fallback; otherwise it hands index2 to the block as slot. The members then say only what they do with a slot and what they give back when there is none. The literal lives in one place, and so does the condition.

The smallest alternative is a shared constant for the message, but that leaves five conditions behind and solves the lesser half. Another is a helper that only reports and returns nothing, called at the top of each member. Each member would then still need its own branch, because the existing code supplies null, false or 0 after the report and so does not assume that the report throws. Passing the fallback in keeps that caution intact. I make the function inline because key and value are probably read on every step of a walk, and a function object per read would be a poor trade for tidiness.

Take a new iterator over a map of capacity 3. index2 is -1 and entryValid is false. Today, reading key takes the else branch, reports the retention message and, if the report returns, gives null; hashCode does the same and gives 0. Under the new shape, key passes null and hashCode passes 0, the check fails before any block runs, and the same message goes out once per call with the same results. The map is never asked for slot -1 in either version.

Now take a valid entry at slot 1 holding the key "a" and a null value. The present hashCode computes 97 xor 0, which is 97, and the new block computes the same expression with slot equal to 1. For equals, another entry with key "a" and a null value gives true, and a plain string gives false because the type test fails first. The type test, the key comparison and the value comparison keep their order, so short-circuiting is the same as before. One small difference is that the index is read once per call rather than separately for key and value. That could only matter if a comparison moved this very iterator halfway through, which I do not consider a real use.

remove also tests entryValid, but I leave it alone on purpose. It answers misuse with Checks2.fail rather than with the retention message, because calling it at the wrong time breaks the iterator contract and has nothing to do with holding on to an entry. Folding it in would alter what a caller gets. toString stays as it is too: it is built from key and value, so it inherits the check through them. If the report does not throw, it still reports twice on an invalid entry and yields null=null.

Nothing outside has to move. The constructor keeps its one parameter, and the public members keep their names and types, so the Java code in MultimapView that builds an iterator and loops over hasNext, next and remove is untouched. The comment at the top describes the behaviour outside the window, so I let it point to the function that now enforces it, which tells the next person where a new entry member should go.

Tests should pin the behaviour that has to survive. Before the first next and after a remove, each of the five members should produce the same report, and where the reporter is set not to throw, the fallback should be null, false or 0 as appropriate. Inside the window, key and value should match the slot, setValue should hand back whatever the map's setValueAt returns, and hashCode should cope with a null key or value. One more case should confirm that remove outside the window still goes to Checks2.fail and not to the retention message.

@@ -1,9 +1,9 @@
 /*
  * Walks a MapStorage by slot index and serves as its own Map.Entry. next returns the iterator
  * itself, and key, value and setValue act on the current slot. The entry is valid only between a
- * call to next and a call to remove. Outside that window the entry methods call
- * ErrorReporter3.report and return null, false or 0. A retained entry therefore follows the
- * iterator to later slots.
+ * call to next and a call to remove. onCurrentSlot enforces that for every entry method: outside
+ * the window it calls ErrorReporter3.report and returns null, false or 0. A retained entry
+ * therefore follows the iterator to later slots.
  */
 package unnamed
 
@@ -17,35 +17,17 @@
         var index2 = -1
         var lastIndex = map.capacity - 1
         override val key: Any?
-            get() = if (entryValid) {
-                map.keyAt(index2)
-            } else {
-                ErrorReporter3.report("This container does not support retaining Map.Entry objects")
-                null
-            }
+            get() = onCurrentSlot(null) { slot -> map.keyAt(slot) }
         var entryValid = false
         override val value: Any?
-            get() = if (entryValid) {
-                map.valueAt(index2)
-            } else {
-                ErrorReporter3.report("This container does not support retaining Map.Entry objects")
-                null
-            }
+            get() = onCurrentSlot(null) { slot -> map.valueAt(slot) }
 
-        override fun equals(other: Any?): Boolean {
-            return if (entryValid) {
-                (other is Map.Entry<*, *> && other.key == map.keyAt(index2) && other.value == map.valueAt(index2))
-            } else {
-                ErrorReporter3.report("This container does not support retaining Map.Entry objects")
-                false
-            }
+        override fun equals(other: Any?): Boolean = onCurrentSlot(false) { slot ->
+            other is Map.Entry<*, *> && other.key == map.keyAt(slot) && other.value == map.valueAt(slot)
         }
 
-        override fun hashCode(): Int = if (entryValid) {
-            (map.keyAt(index2)?.hashCode() ?: 0) xor (map.valueAt(index2)?.hashCode() ?: 0)
-        } else {
-            ErrorReporter3.report("This container does not support retaining Map.Entry objects")
-            0
+        override fun hashCode(): Int = onCurrentSlot(0) { slot ->
+            (map.keyAt(slot)?.hashCode() ?: 0) xor (map.valueAt(slot)?.hashCode() ?: 0)
         }
 
         override fun next(): Any? {
@@ -63,6 +45,20 @@
             return index2 < lastIndex
         }
 
+        /**
+         * Runs block on the current slot while the entry is valid. Otherwise it reports the misuse
+         * and returns fallback. Every member that reads or writes the entry goes through here, so
+         * the check and its message are written once.
+         */
+        private inline fun <T> onCurrentSlot(fallback: T, block: (slot: Int) -> T): T {
+            if (!entryValid) {
+                ErrorReporter3.report("This container does not support retaining Map.Entry objects")
+                return fallback
+            }
+
+            return block(index2)
+        }
+
         override fun remove() {
             if (!entryValid) {
                 Checks2.fail()
@@ -77,11 +73,8 @@
             entryValid = false
         }
 
-        override fun setValue(value: Any?): Any? = if (entryValid) {
-            map.setValueAt(index2, value)
-        } else {
-            ErrorReporter3.report("This container does not support retaining Map.Entry objects")
-            null
+        override fun setValue(value: Any?): Any? = onCurrentSlot(null) { slot ->
+            map.setValueAt(slot, value)
         }
 
         override fun toString(): String = "$key=$value"
